A large write through the timeout sink is split into chunks, each with its own timeout window, but the amount of data per window is fixed at about 64 KiB. On a slow link, a peer that is steadily accepting data can still run out of time on one chunk, and the only remedy is a longer timeout, which also delays noticing a dead peer. Let whoever creates the sink choose how much data goes into each window. Leaving the choice out must keep today's chunks exactly, and a zero or negative amount must be rejected at construction.

The sink already has the right idea for large writes: the header says each chunk runs under its own timeout window, so a long transfer is judged piece by piece and not as a whole. What it lacks is any say in how big a piece is. The walk over the segments stops at the literal 65536L, and the constructor takes only the timeout and the sink, so the amount of progress demanded per window is the same for every connection.

That matters because a window and a chunk together imply a minimum speed. With a ten-second timeout, a 65,536-byte chunk needs roughly 6.5 KB per second. A peer taking 4 KB per second is alive and making progress, yet it needs about sixteen seconds for that chunk and would time out. Raising the timeout to twenty seconds helps it, but then a peer that has stopped completely also goes unnoticed for twenty seconds. With chunks of 16,384 bytes the same peer needs about four seconds each and the ten-second timeout can stay.

I make the amount a third constructor parameter, chunkTarget, with the current value as its default. A constructor parameter fits because the sink gets its timeout the same way and the value has no reason to change halfway through a write. The alternative would be to derive the size from the timeout duration, but that needs a guess about link speed which this class has no basis for, and it would alter the chunks of existing users. The default keeps Kotlin callers that pass two arguments compiling, and they get the same threshold. Whatever factory builds this sink probably has to pass a value through before applications can use the setting; that is a separate step.

I call it a target because it is not a hard cap. The loop adds whole segments and tests the total only before adding the next one, so a chunk may overshoot. Suppose the head segment holds 100 bytes, the following ones hold 8,192 each, and plenty of data is being written. Today the total goes past the limit at 100 plus eight full segments, which is 65,636 bytes. With a target of 16,384 it stops after 100 plus two full segments, which is 16,484 bytes. Cutting segments to hit the number exactly would probably cost the buffer extra splitting or copying, and it would also change the default chunks, so I keep whole segments and say so in the comments.

For evenly filled segments the header example shows the effect. A write of 200,000 bytes gives three chunks of 65,536 and one of 3,392 under the present lines, and still does when the target is left out. With a target of 16,384 it gives twelve chunks of 16,384 and one of 3,392. A target below the segment size, say 1,000, simply yields one segment per chunk, and the final chunk is still cut down to byteCount by the existing check.

Zero and negative targets need care. The loop condition would be false at once, toWrite would stay at 0, and a chunk of no bytes never brings the write closer to its end. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the sink is built and not as a write that hangs. Very large targets are harmless: the walk ends once it covers byteCount, which puts the whole write under a single window.

There is a cost to smaller chunks that the parameter comment should mention. Each chunk gets a fresh window, so a write split into thirteen chunks may take up to about thirteen timeouts in total before it finishes or fails, against four with the default. That is the intended trade for tolerating slow peers, but whoever lowers the number should know it. More chunks also mean more calls to the wrapped sink.

A test should use a recording sink and pin down the byte counts it receives: the 200,000-byte case with the default and with 16,384, the uneven head segment with its 100-byte overshoot, and a target of 1 giving one segment per call. It should also check that 0 and -1 are refused at construction. The default case is the most important one, since it guards existing users against a changed split.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sink so each write, flush and close runs between enter and exit of the shared
  * AsyncTimeout. A large write is split into chunks of whole segments, each under its own timeout
- * window: with 8,192-byte segments and 200,000 bytes, the chunks are 65,536, 65,536, 65,536 and
- * 3,392. A call that completes after the watchdog fired still throws the timeout exception.
+ * window. The size of a chunk follows from chunkTarget: with 8,192-byte segments and 200,000
+ * bytes, the default gives chunks of 65,536, 65,536, 65,536 and 3,392, while a target of 16,384
+ * gives twelve chunks of 16,384 and one of 3,392. A call that completes after the watchdog fired
+ * still throws the timeout exception.
  */
 package io
 
@@ -11,8 +13,19 @@
 
 internal class AsyncTimeoutSink(
     private val timeout: AsyncTimeout,
-    private val sink: Sink
+    private val sink: Sink,
+    // How many bytes a chunk of a large write should reach before it is sent under its own timeout
+    // window. A smaller target lets a slow but live peer keep up without a longer timeout. In
+    // return a write has more windows, so it may take longer in total before it fails.
+    //
+    // This is a target and not a cap: chunks are made of whole segments, so one can be larger.
+    private val chunkTarget: Long = DEFAULT_CHUNK_TARGET
 ) : Sink {
+
+    init {
+        // With a target of zero or less every chunk would be empty and a write would never end.
+        require(chunkTarget > 0L) { "chunkTarget must be positive: $chunkTarget" }
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         var byteCount = byteCount
@@ -23,9 +36,10 @@
             var toWrite = 0L
             run {
                 var s = source.head!!
-                // Adds whole segments until the total reaches 65,536 or covers byteCount, so a
-                // chunk can exceed 64 KiB by up to one segment.
-                while (toWrite < 65536L) {
+                // Adds whole segments until the total reaches chunkTarget or covers byteCount, so
+                // a chunk can exceed the target by up to one segment. A target below the size of
+                // a segment gives one segment per chunk.
+                while (toWrite < chunkTarget) {
                     toWrite += (s.limit - s.pos).toLong()
                     if (toWrite >= byteCount) {
                         toWrite = byteCount
@@ -89,4 +103,10 @@
     override fun timeout(): Timeout = timeout
 
     override fun toString() = "AsyncTimeout.sink($sink)"
+
+    private companion object {
+        // 64 KiB: large enough to keep the number of timeout windows low on an ordinary link.
+        // Callers that expect slower peers pass their own target.
+        const val DEFAULT_CHUNK_TARGET = 65536L
+    }
 }
